The hour error sheet is meant to send the user back to the date page, but that only happens through its button. Pressing the system back button closes the sheet and leaves the user on the hour step, with the problem unresolved and no longer explained. On a short window the sheet can also open partly collapsed, and since it cannot be dragged, its button may stay out of reach. Every way of closing the sheet should lead to the date page, and the sheet should open at full height. Dragging and outside taps must stay blocked.

The sheet exists to tell the user that the hour selection failed and to move them to the date page. Today only the click listener on btnGoBack does the second half: it calls dismiss() and then goBack with Page.DATE on the shared view model. The show listener disables dragging and outside touches, and its comment says outright that isCancelable is not changed. The dialog therefore remains cancelable, and the system back button still closes it.

That leaves a path with no navigation attached. A back press cancels the dialog, the fragment goes away, and nothing calls goBack. The user ends up on the hour step without the message and without the move that the message is about. Suppose the user presses back once while the sheet is open. Under the present lines the sheet closes and goBack is called zero times. What I want is for the sheet to close and goBack to be called once with Page.DATE, exactly as if btnGoBack had been tapped.

The second gap is in the same listener. It sets isDraggable to false but never sets the state of the behavior, so the sheet opens in the default collapsed state, limited by its peek height. If the content is taller than that, the rest lies below the window edge, and the user cannot pull it up. Take a content height of 300dp and a peek height of 120dp as an example: the lower 180dp is off screen, and a button placed there cannot be tapped. With STATE_EXPANDED the sheet settles at its full 300dp, provided that the window is at least that tall. Landscape is the likely case, because the automatic peek height becomes small there.

For the back press, one alternative is to set isCancelable to false, so that only the button works. I decide against it because a back press that does nothing feels broken, and here it has an obvious meaning: go back. The button already defines where back leads from this sheet, so the system action should simply agree with it. It also keeps the current behaviour in which back closes the sheet, and adds only the missing navigation.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. Setting my own cancel listener on the dialog would be wrong, because DialogFragment reserves that listener for itself and expects subclasses to override the method instead. Overriding onDismiss would be too broad. It also runs after the button's dismiss(), which would request navigation twice, and it can run when the view is torn down for a configuration change, where rotating the device must not change the page. A plain dismiss() does not trigger onCancel, so the two exits stay separate and each one requests the page exactly once.

Both exits should share one small function that makes the goBack call, so that the target page is written in a single place and cannot drift between them. The order in the button handler stays as it is, with dismiss() first and the navigation second. In onCancel I call the super implementation first and then navigate. The view model property is lateinit, but init() assigns it while the view is being set up, before the user has a dialog to cancel. Using that property also avoids a fresh requireActivity() call while the fragment is on its way out.

The dialog settings grow by one, so I move them out of the lambda into a function that takes a BottomSheetDialog. That also removes the nullable cast followed by a double-bang, since the show listener always receives the dialog that was shown. I keep the timing at show, because the existing comment ties the configuration to that moment, and the expanded state is then applied again whenever the dialog is recreated. The only new import is BottomSheetBehavior, from the package that already supplies the dialog class.

The comments need care as well. The header currently credits only the button with going back to the date page, and the remark about isCancelable should now say where the back press is handled. For callers, MandatoryHourFragment still constructs the sheet without arguments and shows it with TAG, so it needs no change. The difference it can notice is that a back press now also moves the shared view model to the date page.

A test should pin down both exits: a tap on btnGoBack and a system back press each close the sheet and produce exactly one goBack call with Page.DATE. It should also check that an outside tap leaves the sheet open with no call, that recreating the activity makes no call, and that the behavior settles in STATE_EXPANDED with isDraggable still false. How the hour step reacts to being left this way still has to be checked, but it is probably the same as for the button, because the view model receives the same call.

@@ -1,7 +1,9 @@
 /*
  * Shows an error bottom sheet about the hour selection that cannot be dragged away or closed by
- * tapping outside it. It shares the activity-scoped mandatory-fields view model. Its single button
- * dismisses the sheet and asks the view model to go back to the date page.
+ * tapping outside it. It opens fully expanded, because a collapsed sheet could not be pulled up to
+ * reach its button. It shares the activity-scoped mandatory-fields view model. Both ways out, its
+ * single button and the system back action, close the sheet and ask the view model to go back to the
+ * date page.
  */
 package soltanex.volkswagenim.ui.appointment.mandatoryfields.hour
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import soltanex.volkswagenim.R
@@ -36,13 +39,24 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The behavior is configured when the dialog is shown, because the listener receives the
         // shown dialog cast to BottomSheetDialog.
-        dialog.setOnShowListener { di: DialogInterface? ->
-            val dialog1 = di as BottomSheetDialog?
-            dialog1!!.behavior.isDraggable = false
-            // This blocks only touches outside the sheet; isCancelable is not changed here.
-            dialog1.setCanceledOnTouchOutside(false)
+        dialog.setOnShowListener { di: DialogInterface ->
+            configureSheet(di as BottomSheetDialog)
         }
         return dialog
+    }
+
+    /**
+     * Locks the sheet in its expanded state and ignores touches outside it.
+     */
+    private fun configureSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            isDraggable = false
+            // Without dragging, a collapsed sheet would keep its lower part out of reach.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // This blocks only touches outside the sheet; isCancelable is not changed here, so the
+        // system back action still cancels the dialog and is handled in onCancel.
+        sheetDialog.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +71,14 @@
         clicks()
     }
 
+    /**
+     * Called when the user cancels the dialog with the system back action, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        goBackToDatePage()
+    }
+
     private fun init() {
         // Scoped to the activity, so navigation goes through the view model shared with the other
         // steps.
@@ -64,11 +86,16 @@
             OnlineAppointmentMandatoryFieldsViewModel::class.java)
     }
 
+    private fun goBackToDatePage() {
+        onlineAppointmentMandatoryFieldsViewModel.goBack(OnlineAppointmentMandatoryFieldsViewModel.Page.DATE)
+    }
+
     private fun clicks() {
         binding.btnGoBack.setOnClickListener {
             // The sheet is dismissed first, then the view model goes back to the DATE page.
+            // dismiss() does not trigger onCancel, so the page is requested only once.
             dismiss()
-            onlineAppointmentMandatoryFieldsViewModel.goBack(OnlineAppointmentMandatoryFieldsViewModel.Page.DATE)
+            goBackToDatePage()
         }
     }
 }
